The chat screen test does all of its wiring inline. It builds the message listener, the activity, the fragment and its arguments, the typing and sending with the looper drain, and the conversation lookup all inside one method. The message input field is looked up and cast in two places. Any second scenario for this screen would have to copy that whole block. The listener is also added to the shared chat manager and never taken off again. The setup and steps should be reusable, so new cases stay short. The listener should be scoped to the test that registers it. Every current check must keep its meaning.

Today the single test method does everything in sequence. It creates a local received list and registers an anonymous EMMessageListener on EMClient.getInstance().chatManager(). It builds a FragmentActivity through Robolectric, creates an EaseChatFragment and fills a Bundle with chatType 1 and userId "zhangsan". It commits with commitNow, then sets "你好" on the et_sendmessage field, clicks btn_send, idles the main looper and fetches the conversation for "zhangsan". Only after roughly thirty lines of setup does it reach its six assertions. The same cast, (EditText) activity.findViewById(R.id.et_sendmessage), appears once to type and once to check that the field was cleared.

The duplication is small now, but it shapes what happens next. The obvious follow-up cases for this screen include sending to a different user, sending two messages, and checking that an empty input sends nothing. Each would need the listener boilerplate, the fragment-and-arguments block and the three-step send again. So I want the repeated pieces as named steps. The first is a recording listener with its list, owned by the test class. Then come opening a chat with a given user, typing and sending a text, getting the input field, and looking up the conversation with a given user.

The listener has a second issue. It is added to the chat manager, which is reached through EMClient.getInstance() and is therefore probably a process-wide object that outlives a single test method. Nothing removes the listener. Once there is more than one test, each run would add another recorder, and older recorders would keep receiving messages meant for later tests. Moving the recorder into a field makes it easy to register in a @Before method and unregister in an @After method with removeMessageListener on the same chat manager. That keeps each test's received list limited to its own sends. This is not a new check. It keeps the existing "exactly one message" assertion meaningful as the class grows.

One option is a JUnit rule or a base class for chat screen tests. That is heavier than this file needs, because there is one class and one fixture, and plain @Before and @After methods in the file's own style are enough. Another option is to move the fragment creation into setUp as well. I am keeping opening the chat as an explicit step taking a userId, because the user is part of what each scenario asserts. The test checks sent.getTo() against "zhangsan" and looks the conversation up by that same name. Hiding the user inside setUp would disconnect the argument from the assertions that depend on it.

The activity becomes a field created in setUp. It is still built with Robolectric.buildActivity(FragmentActivity.class).setup().get(), exactly as now, and the helpers read it from the field. The order of effects stays the same. The listener is registered before the activity exists, the fragment is attached synchronously, and the send is followed by a looper idle before anything is read. The comments that explain those choices move with the code they describe. The note about the arguments picking the conversation now sits on the helper that puts userId into the Bundle, and it still points to the getTo and getConversation checks.

A concrete walk-through shows what stays fixed. With the input "你好" and the user "zhangsan", the test first calls openChatWith("zhangsan"), which puts chatType 1 and userId "zhangsan" into the arguments, as before. Then typeAndSend("你好") sets the text, clicks btn_send and idles the looper. conversationWith("zhangsan") calls getConversation("zhangsan", EMConversationType.Chat, false), the same call as today, and takes the last message. The assertions still expect the body "你好", getTo() equal to "zhangsan", a received size of 1 with the first element equal to sent, an adapter count of 1 and an empty input. None of these expected values or comparisons changes.

The difference shows up across tests. Suppose a later test in the class sends "hi" to "lisi". Under the present shape, the first test's anonymous listener would still be attached and would also get the "hi" message. Each extra test would add one more permanent listener. With the new shape, tearDown removes the first recorder before the second test's setUp registers a fresh one on a fresh received list, so the second test sees exactly one message, its own.

Beyond the class body, only the imports need to change: org.junit.Before and org.junit.After join the existing org.junit.Test. EMMessageListener, EMConversation, EditText and the rest are already imported. The rewritten test still uses ListView for the adapter count, so no existing import goes unused. The header comment still describes the flow correctly: a listener is registered, a fragment for "zhangsan" is opened, text is typed and sent, and the same four properties are checked.

The test should keep pinning down that a typed message lands as the conversation's last message addressed to the opened user. It should also keep checking that the listener sees that very message exactly once, that the list shows one row, and that the input is cleared. The helpers are written so that a future case can state those facts for another user or another text in a few lines.

@@ -21,6 +21,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,39 +38,38 @@
 @Config(application = Application.class)
 public class EaseChatFragmentTest {
 
+    // Collects everything the chat manager hands to onMessageReceived while a test runs.
+    private final List<EMMessage> received = new ArrayList<>();
+    private final EMMessageListener recorder = new EMMessageListener() {
+        @Override public void onMessageReceived(List<EMMessage> messages) { received.addAll(messages); }
+        @Override public void onCmdMessageReceived(List<EMMessage> messages) { }
+        @Override public void onMessageReadAckReceived(List<EMMessage> messages) { }
+        @Override public void onMessageDeliveryAckReceived(List<EMMessage> messages) { }
+        @Override public void onMessageChanged(EMMessage message, Object change) { }
+    };
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        // Registered before any send, so that when a sent message is delivered to
+        // onMessageReceived it is captured in received.
+        EMClient.getInstance().chatManager().addMessageListener(recorder);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The chat manager is shared across tests, so the recorder must not outlive this one.
+        EMClient.getInstance().chatManager().removeMessageListener(recorder);
+    }
+
     @Test
     public void typedTextIsSentIntoTheConversationAndReachesListeners() {
-        final List<EMMessage> received = new ArrayList<>();
-        // Registered before the send, so that when the sent message is delivered to
-        // onMessageReceived it is captured in received.
-        EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
-            @Override public void onMessageReceived(List<EMMessage> messages) { received.addAll(messages); }
-            @Override public void onCmdMessageReceived(List<EMMessage> messages) { }
-            @Override public void onMessageReadAckReceived(List<EMMessage> messages) { }
-            @Override public void onMessageDeliveryAckReceived(List<EMMessage> messages) { }
-            @Override public void onMessageChanged(EMMessage message, Object change) { }
-        });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EaseChatFragment chat = new EaseChatFragment();
-        Bundle args = new Bundle();
-        // These arguments pick the conversation the sent message goes to, which is checked below
-        // through sent.getTo() and the getConversation lookup.
-        args.putInt("chatType", 1);
-        args.putString("userId", "zhangsan");
-        chat.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its views already exist for the
-        // findViewById calls that follow.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        openChatWith("zhangsan");
 
-        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("你好");
-        activity.findViewById(R.id.btn_send).performClick();
-        // Runs the work the send posted to the main looper, so the list and the input field are
-        // updated before the checks.
-        shadowOf(activity.getMainLooper()).idle();
+        typeAndSend("你好");
 
-        EMConversation conversation = EMClient.getInstance().chatManager()
-                .getConversation("zhangsan", EMConversation.EMConversationType.Chat, false);
-        EMMessage sent = conversation.getLastMessage();
+        EMMessage sent = conversationWith("zhangsan").getLastMessage();
         assertEquals("你好", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertEquals("zhangsan", sent.getTo());
         // Exactly one message: the listener must not see the send twice, and the one it got must
@@ -76,6 +77,36 @@
         assertEquals(1, received.size());
         assertEquals(sent, received.get(0));
         assertEquals(1, ((ListView) activity.findViewById(R.id.message_list)).getAdapter().getCount());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals("", messageInput().getText().toString());
+    }
+
+    private void openChatWith(String userId) {
+        EaseChatFragment chat = new EaseChatFragment();
+        Bundle args = new Bundle();
+        // These arguments pick the conversation a sent message goes to, which the tests check
+        // through sent.getTo() and the getConversation lookup.
+        args.putInt("chatType", 1);
+        args.putString("userId", userId);
+        chat.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its views already exist for the
+        // findViewById calls that follow.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+    }
+
+    private void typeAndSend(String text) {
+        messageInput().setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        // Runs the work the send posted to the main looper, so the list and the input field are
+        // updated before the checks.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private EditText messageInput() {
+        return (EditText) activity.findViewById(R.id.et_sendmessage);
+    }
+
+    private EMConversation conversationWith(String userId) {
+        return EMClient.getInstance().chatManager()
+                .getConversation(userId, EMConversation.EMConversationType.Chat, false);
     }
 }
